The third-party SDKs and storage paths in the application class are set up only when the stored "VERSION" value is 200, or later when the launch screen calls the init method after the user agrees. Code that needs those SDKs or the photo paths cannot tell whether setup has happened, and the photo path helpers throw if they run too early. Calling the init method a second time repeats all of it: handlers are registered again and the video directory name grows. Setup should happen once per process, callers should be able to ask whether it is done, and they should be able to defer work until it is.

Today onCreate sets instance, may switch FusionCode.URL, adds the logger adapter, and calls initThirdSdk only when SharedPreferencesUtils.getInt(this, "VERSION") equals 200. When it is not 200, nothing SDK-related runs at startup, and I know the launch screen calls VartApplication.instance.initThirdSdk() itself once the user accepts the agreement. Several test classes also call instance.initThirdSdk() directly. So within one process the method can be reached from onCreate, from the launch screen and from tests, and nothing in its body notices that it has already run.

Running the body twice is not harmless. initDiskPath does VIDEO_PATH = VIDEO_PATH + System.currentTimeMillis(), so a second run appends to the already-suffixed value. If the first run happens at time 1000 and the second at 2000, VIDEO_PATH goes from "/sdcard/WeiXinRecordedDemo/" to "/sdcard/WeiXinRecordedDemo/1000" and then to "/sdcard/WeiXinRecordedDemo/10002000", and a second, pointless directory is created. The body also calls AVOSCloud.initialize again, registers the typed and default message handlers again, calls initX5Browser again, and runs initAppStatusListener again, which adds another listener through ForegroundCallbacks.init(this).addListener. That last call probably returns a shared instance, so each background transition would then write "app_background_time" twice.

The other half of the gap is that nothing tells a caller whether setup has happened. getPhotoRoot reads DISK_ROOT_PATH or APP_CACHE, both of which only initDiskPath sets, and its own comment already says that new File(null) throws NullPointerException if it runs first. Any screen that can show up before the agreement is accepted has no way to ask "are the SDKs ready?" and no way to say "do this once they are".

So I want three things: initThirdSdk does its work at most once per process, callers can ask whether it has finished, and callers can hand over a Runnable that runs as soon as setup completes, or right away if it already has. I use two flags rather than one. A started flag is set as the first call enters and makes every later call return at once. A separate inited flag is set only after the last line of the body, DevShapeUtils.init(this), has run. With a single flag set at the top, a caller checking it during the body would see "ready" while the paths and SDKs are still half set up. With a single flag set at the bottom, a second call arriving during the first, or a queued task calling back into initThirdSdk, would start the whole body again.

The flags and the queue live under a private lock object. initThirdSdk is normally called on the main thread, but runWhenThirdSdkReady could be called from a worker thread, so the check-and-enqueue has to be atomic against the flip to ready. Without that, a task could be added just after the queue was drained and then never run. I lock a private object instead of synchronising the methods on this, so that no other code taking a lock on the application instance can block setup.

Queued work runs outside the lock. At the end of the body I set thirdSdkInited, copy the pending list into a new ArrayList, clear the pending list, leave the lock, and then run each task in order. That matters because a task may well call runWhenThirdSdkReady again, which then sees inited as true and runs directly, or call initThirdSdk, which sees started and returns. Both are safe without re-entering a held lock, and no task can deadlock against another thread that is waiting to enqueue. ArrayList is the one new import. The existing activityList uses LinkedList, and I use that for the pending queue too, but a plain copy for iteration is simplest with ArrayList.

Each task runs inside a try/catch that logs through LogUtil.e with the same "vart_log" prefix that uncaughtException uses, and prints the stack trace. Without that, one failing task during the drain would throw out of initThirdSdk and skip the tasks after it, which would be worse than the single failure. The same wrapper applies when a task runs immediately from runWhenThirdSdkReady. That keeps behaviour the same whether a caller was early or late, and I say so in the doc comment. A null task is simply ignored, because queuing null would only fail later, far from the call that caused it.

If the body itself throws, say an SDK init fails, the exception still propagates out of initThirdSdk as it does now. The started flag stays set, so the body is not retried, inited stays false and queued work stays pending. I think that is the right choice. Retrying a half-run body would re-register handlers and re-append the video suffix, which are exactly the problems I am removing. I spell this out in the method comment so nobody assumes retry semantics.

For a worked example, take a process where "VERSION" is not 200. At onCreate nothing is initialised. A screen calls runWhenThirdSdkReady with a task that calls getPhotoPath. Today such code would call getPhotoPath directly and hit the NullPointerException. Under the new lines the task goes into pendingSdkTasks. When the launch screen calls initThirdSdk after the agreement, the body runs once, initDiskPath sets DISK_ROOT_PATH, and at the end the task runs and gets a real directory. If the same screen queues another task afterwards, isThirdSdkInited is true and the task runs on the caller's thread at once.

For the second example, take a test where onCreate already ran initThirdSdk at time 1000 and the test calls VartApplication.instance.initThirdSdk() again at 2000. Today VIDEO_PATH ends as "/sdcard/WeiXinRecordedDemo/10002000" and every SDK is initialised twice. Under the new lines the second call sees started as true and returns, VIDEO_PATH stays "/sdcard/WeiXinRecordedDemo/1000", and the test sees the same fully initialised state it expects. None of the existing call sites changes: initThirdSdk keeps its name, signature and void return.

Several comments need mending. The class header says onCreate only calls initThirdSdk when "VERSION" is 200 and that initThirdSdk sets the path fields. I add that it works once per process and that dependent work can be queued. The VIDEO_PATH comment says each run of initDiskPath adds a new suffix. That is still true of initDiskPath, but I note that since initThirdSdk now does its work only once, the suffix is added at most once per process. The initThirdSdk comment gains the once-only rule, the drain order and the no-retry behaviour. The getPhotoRoot comment points early callers to the readiness check and the queue. The onCreate comment about nothing running when "VERSION" is not 200 stays accurate.

I considered reusing the hasX5Inited pattern, a plain boolean checked without a lock. But that flag only guards one retry inside a callback, while here callers from other threads matter, so a lock is justified. I also considered moving the VERSION check into initThirdSdk, but the launch screen deliberately calls it without that condition after the agreement, so the check has to stay in onCreate.

A test should check four things. Two calls to initThirdSdk leave VIDEO_PATH with a single timestamp suffix. isThirdSdkInited is false before the first call and true after it. Tasks queued before init run exactly once, in queue order, after init, and a task queued afterwards runs immediately. A task that throws during the drain does not stop the next queued task from running.

@@ -3,8 +3,10 @@
  * the third-party SDKs, image loading and storage paths. It also tracks open activities and
  * watches whether the app is in the foreground or background. onCreate always sets the shared
  * instance, but only calls initThirdSdk when the stored "VERSION" value is 200. initThirdSdk sets
- * the static path fields that getPhotoRoot and getPhotoPath read. Activities appear in the
- * tracking list only through addActivity, and restartApp, exit and the finish methods act only on
+ * the static path fields that getPhotoRoot and getPhotoPath read, and does its work only once per
+ * process. Work that needs the SDKs or those paths can be queued with runWhenThirdSdkReady.
+ * Activities appear in the tracking list only through addActivity, and restartApp, exit and the
+ * finish methods act only on
  * that list.
  */
 package cc.vart;
@@ -58,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,7 +83,8 @@
     /**
      * initDiskPath appends the current millisecond time to this value. Each run therefore adds a
      * new suffix to whatever is stored, for example "/sdcard/WeiXinRecordedDemo/" becomes
-     * "/sdcard/WeiXinRecordedDemo/1000".
+     * "/sdcard/WeiXinRecordedDemo/1000". Because initThirdSdk does its work only once per process,
+     * the suffix is added at most once.
      */
     public static String VIDEO_PATH = "/sdcard/WeiXinRecordedDemo/";
     public static String PHOTO_FOLDER = "photo";
@@ -93,6 +97,18 @@
      * Limits initX5Browser to a single retry after a failed view init.
      */
     private boolean hasX5Inited = false;
+    /**
+     * Guards initThirdSdk. thirdSdkStarted is set when the first call begins, so later or
+     * concurrent calls return at once; thirdSdkInited is set only after the whole body has run.
+     * Both, and pendingSdkTasks, are read and written under thirdSdkLock.
+     */
+    private final Object thirdSdkLock = new Object();
+    private boolean thirdSdkStarted = false;
+    private boolean thirdSdkInited = false;
+    /**
+     * Work handed to runWhenThirdSdkReady before initialisation finished, in the order it arrived.
+     */
+    private final List<Runnable> pendingSdkTasks = new LinkedList<Runnable>();
 
     /**
      * The launch activity is started before the process is killed, so a fresh process comes up on
@@ -149,8 +165,18 @@
      * Order matters. The map privacy flags are set before other map service use. initDiskPath runs
      * before anything that reads the static paths. Message handlers are registered after the
      * messaging service is initialised.
+     * Only the first call does the work. Any later call, including one made while the first is
+     * still running, returns at once. When the body completes, work queued through
+     * runWhenThirdSdkReady runs on this thread in the order it was queued. If the body throws,
+     * the exception propagates as before, queued work stays pending and no later call retries.
      */
     public void initThirdSdk(){
+        synchronized (thirdSdkLock) {
+            if (thirdSdkStarted) {
+                return;
+            }
+            thirdSdkStarted = true;
+        }
         MobclickAgent.setDebugMode(LogUtil.isLog);
         //更新隐私权限接口
         ServiceSettings.updatePrivacyShow(this,true,true);
@@ -195,6 +221,55 @@
 
         DevShapeUtils.init(this);
 
+        List<Runnable> readyTasks;
+        synchronized (thirdSdkLock) {
+            thirdSdkInited = true;
+            readyTasks = new ArrayList<Runnable>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        // Queued work runs outside the lock, so a task may itself queue more work or call back in.
+        for (Runnable task : readyTasks) {
+            runSdkTask(task);
+        }
+    }
+
+    /**
+     * True once initThirdSdk has run to the end in this process, so the SDKs are set up and the
+     * static paths read by getPhotoRoot and getPhotoPath are set.
+     */
+    public boolean isThirdSdkInited() {
+        synchronized (thirdSdkLock) {
+            return thirdSdkInited;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if initThirdSdk has finished, otherwise queues
+     * it to run at the end of initThirdSdk. A null task is ignored.
+     */
+    public void runWhenThirdSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (thirdSdkLock) {
+            if (!thirdSdkInited) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        runSdkTask(task);
+    }
+
+    /**
+     * A failing task is logged and does not stop the tasks queued after it.
+     */
+    private void runSdkTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil.e("vart_log sdk task failed:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
 
@@ -285,7 +360,8 @@
 
     /**
      * Reads DISK_ROOT_PATH or APP_CACHE, both set only by initDiskPath. If initDiskPath has not
-     * run, the chosen path is null and new File(null) throws NullPointerException.
+     * run, the chosen path is null and new File(null) throws NullPointerException. Callers that
+     * may run earlier can check isThirdSdkInited or defer through runWhenThirdSdkReady.
      */
     public static File getPhotoRoot() {
         String path;
